A view parked in the session for a navigation redirect does not reliably come back on the next request. If a view is waiting and the request has no navigation state, reading it throws, and the view is already gone. A waiting view whose tag is empty also makes the read throw. Two requests of the same session, such as two frames loading at once, can both receive the same view. Every request that only checks for a waiting view also opens a session.

The handoff should hand a view back at most once, never throw for these cases, and match tags the same way they are set.

The parked-view handoff has two halves. setTempModelAndView wraps a Spring view in a SessionModelAndView and tags it with the current selection. When there is no navigation state it uses Constants.SESSION_EXPIRED_MENU_BEAN instead, and it stores the wrapper under TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY. getTempModelAndView reads the attribute through httpRequest.getSession(), removes it, and compares the stored tag with navigationState.getSelectionMenuItemBean(). Only on a match does it return the wrapped view.

The two halves do not follow the same rule. The setter deliberately handles a missing navigation state. The getter dereferences navigationState without checking it. Because of the short-circuit in the condition, nothing goes wrong while no view is waiting. When a view is waiting and navigation state is absent, evaluating the selection throws a NullPointerException. At that point the attribute has already been removed, so the request fails and the view is lost. That is the very case the setter prepared for with the session-expired tag.

A second failure sits inside the same condition. It calls tempMav.getMenuItemBean().equals(...), so a waiting view whose tag is null also throws. That can happen when navigation state exists but has no selection at the moment of parking. Here too the attribute is gone before the comparison.

Third, the read and the remove are two separate session operations with nothing around them. These controllers serve a split context, and AbstractControllerAdapter asks for the waiting view on its request path. So two requests from the same session can plausibly run at the same time, for example two frames reloading after a redirect. Both can execute getAttribute before either executes removeAttribute, and then both render the same view, possibly with its bound errors. The write in the setter is not coordinated with this either.

Fourth, httpRequest.getSession() creates a session when none exists. Checking for a parked view is a pure lookup, and with no session there cannot be anything waiting, so creating one just to find an empty attribute is wasteful. I still keep the getRequestContext and navigation-state lookups at the top of getTempModelAndView in their current order. The context manager probably has side effects on the request, and I do not want to change those as part of this work.

For the comparison, I want one rule that mirrors the tagging rule exactly. When navigation state is present, the current tag is its selection. When it is absent, the current tag is Constants.SESSION_EXPIRED_MENU_BEAN. A null stored tag matches only a null current tag, and a non-null stored tag is compared with equals. I keep this in a small private helper next to the setter, with a comment tying the two together.

The tag values are held as Object in that helper. Their declared type comes from elsewhere, but both values are already passed to setMenuItemBean and equals is already called on the stored tag, so they are reference types and widening to Object is safe.

For atomicity I use Spring's WebUtils.getSessionMutex on the session. Inside that lock the helper reads the attribute and removes it if present, and the setter writes under the same mutex. This is the mechanism Spring already offers for serialising work on a session. It returns a registered mutex object when HttpSessionMutexListener is configured and the session itself otherwise, so it works either way.

I considered synchronising the whole static method on the class. That would serialise every session in the application for no reason. I also considered keeping the read and remove separate and tolerating duplicates, but a view carrying binding errors rendered twice in two frames is exactly the confusing outcome the single-use design tries to prevent. The lock covers only the attribute access, not the comparison.

While reading the attribute I also stop casting blindly. If something other than a SessionModelAndView sits under the key, which is a public constant, today's cast would throw ClassCastException. The new code treats it as nothing waiting, still removes it so it cannot block later handoffs, and writes a warning through the existing _logger. The key name and the stored object type stay exactly as they are, so sessions that already hold a parked view are read the same way.

Here are two examples. First, a view is parked while the session has no navigation state, so it is tagged with the session-expired menu bean, and the next request still has no navigation state. Today that request throws a NullPointerException from getTempModelAndView and the view is discarded. With the new rule, the current tag is the session-expired menu bean, it equals the stored tag, and the view is returned. Second, a view tagged for item A is read while the session selects item B. Today that returns null and removes the view. The new code does the same, because A does not equal B and removal happens regardless of the match.

The documentation has to follow. The class header gains a sentence saying that parking and collecting are serialised per session and that looking never creates a session. The getTempModelAndView Javadoc keeps its A-and-B example and adds the missing-navigation-state rule, the null-tag rule and the missing-session case. The inline comment in setTempModelAndView currently says the session-expired view is returned only if that item is the selection on the next request. That is now incomplete: it also comes back when navigation state is still missing. I rewrite it to say so.

Callers see no signature change. AbstractControllerAdapter still calls getTempModelAndView and setTempModelAndView with the same arguments and gets a Spring ModelAndView or null. The only differences callers notice are that the two throwing cases now return a result, and that a request without a session is no longer given one by this lookup. handleNavigationRequest, resolveModelAndView and isNavigationActive are untouched. New imports are needed for HttpSession and WebUtils.

Tests should pin down several cases. A view parked without navigation state must be returned when the next request also lacks it. A view parked for A and read under B must return null and be gone afterwards. A null stored tag must match a null selection and not match a non-null one. A foreign object under the key must yield null and be removed. A request with no session must return null, and no session should exist afterwards unless the request context created one.

A concurrency test should also be written. It would start two threads on the same mock session, both calling getTempModelAndView after a single park, and assert that exactly one of them receives the view. That test would probably need a session mutex object or the session itself to be shared between the threads.

@@ -3,7 +3,10 @@
  * Spring's and carry a view across a navigation redirect. setTempModelAndView stores a converted
  * view in the HTTP session, tagged with the current menu selection. On the next request,
  * getTempModelAndView hands it back only if the selection still matches, and removes it either
- * way. Each helper looks up the request context and navigation state from the request on every
+ * way. Parking and collecting run under the session mutex, so a parked view is handed to at most
+ * one request even when several requests of the same session (for example the frames of a split
+ * context) arrive together; looking for a parked view never creates a session.
+ * Each helper looks up the request context and navigation state from the request on every
  * call rather than holding them in fields.
  */
 package com.melverio.multiterm.infrastructure.web.mvc.controller;
@@ -19,6 +22,7 @@
 import com.melverio.multiterm.infrastructure.web.context.HttpContextManager;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.support.RequestContextUtils;
+import org.springframework.web.util.WebUtils;
 
 public class SplitContextAdapterUtils {
 
@@ -49,14 +54,23 @@
 	 * The read is single-use: the attribute is removed before the check, so a stored view is
 	 * discarded if the selection has changed. For example, a view tagged for item A, read while
 	 * the session selects item B, yields null and is gone.
+	 * Without navigation state the current selection counts as the session-expired menu item, the
+	 * same rule setTempModelAndView tags with; a view parked with no tag matches only a missing
+	 * selection. Without a session nothing can be parked, and null is returned.
 	 */
 	public static ModelAndView getTempModelAndView(HttpServletRequest httpRequest) {
 		RequestContext requestContext = SplitContextAdapterUtils.getRequestContext(httpRequest);
 		NavigationState navigationState = NavigationUtils.getNavigationState(requestContext.getSessionContext());
-		SessionModelAndView tempMav = (SessionModelAndView) httpRequest.getSession().getAttribute(TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY);
-		httpRequest.getSession().removeAttribute(TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY);
-
-		if ((tempMav != null) && (tempMav.getMenuItemBean().equals(navigationState.getSelectionMenuItemBean())))
+		HttpSession session = httpRequest.getSession(false);
+
+		if (session == null) {
+			// Nothing can have been parked without a session; do not create one just to look.
+			return null;
+		}
+
+		SessionModelAndView tempMav = SplitContextAdapterUtils.takeParkedView(session);
+
+		if ((tempMav != null) && SplitContextAdapterUtils.matchesSelection(tempMav, navigationState))
 		{
 			return tempMav.getModelAndView();
 		}
@@ -133,14 +147,41 @@
 		sessionMav.setModelAndView(mav);
 		
 		// Without navigation state the view is tagged with the session-expired menu item. It is then
-		// returned only if that item is the selection on the next request.
+		// returned if the next request still has no navigation state, or if that item is its
+		// selection; matchesSelection applies the same rule.
 		if (navigationState != null) {
 			sessionMav.setMenuItemBean(navigationState.getSelectionMenuItemBean());
 		} else {
 			sessionMav.setMenuItemBean(Constants.SESSION_EXPIRED_MENU_BEAN);
 		}
 		
-		httpRequest.getSession().setAttribute(TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY, sessionMav);
+		HttpSession session = httpRequest.getSession();
+
+		synchronized (WebUtils.getSessionMutex(session)) {
+			session.setAttribute(TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY, sessionMav);
+		}
+	}
+
+	/**
+	 * Compares the tag of a parked view with the selection of this request, using the rule
+	 * setTempModelAndView tags with: without navigation state the current selection counts as the
+	 * session-expired menu item. Two missing tags match; a single missing tag does not.
+	 */
+	private static boolean matchesSelection(SessionModelAndView parked, NavigationState navigationState) {
+		Object parkedTag = parked.getMenuItemBean();
+		Object currentTag;
+
+		if (navigationState != null) {
+			currentTag = navigationState.getSelectionMenuItemBean();
+		} else {
+			currentTag = Constants.SESSION_EXPIRED_MENU_BEAN;
+		}
+
+		if (parkedTag == null) {
+			return (currentTag == null);
+		}
+
+		return parkedTag.equals(currentTag);
 	}
 
 	/**
@@ -151,4 +192,32 @@
 		NavigationState navigationState = NavigationUtils.getNavigationState(requestContext.getSessionContext());
 		return (navigationState != null);
 	}
+
+	/**
+	 * Reads and removes the parked view in one step under the session mutex, so that two
+	 * concurrent requests of the same session cannot both receive it. Anything other than a
+	 * SessionModelAndView under the key is removed as well and treated as nothing parked.
+	 */
+	private static SessionModelAndView takeParkedView(HttpSession session) {
+		Object parked;
+
+		synchronized (WebUtils.getSessionMutex(session)) {
+			parked = session.getAttribute(TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY);
+
+			if (parked != null) {
+				session.removeAttribute(TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY);
+			}
+		}
+
+		if (parked instanceof SessionModelAndView) {
+			return (SessionModelAndView) parked;
+		}
+
+		if ((parked != null) && _logger.isWarnEnabled()) {
+			_logger.warn("Discarding session attribute " + TEMP_MODEL_AND_VIEW_OBJECT_SESSION_KEY
+					+ " of unexpected type " + parked.getClass().getName());
+		}
+
+		return null;
+	}
 }
